For the right-image style, an article outside feed type 1 gets its card by measuring how its title wraps, but that measurement always assumes a list as wide as the short side and always allows two title lines. A list in a narrower pane or a wider column can therefore get the wrong card for its space. Let the list showing the article state its own width in pixels and how many title lines it accepts beside the image, and have the card choice respect both. Lists that state nothing must keep today's cards.

The right-image branch of createItem settles on a card by asking getTitleLines how many lines the title wraps to. More than two lines gives FeedArticleSmallImageCard, and one or two give FeedArticleSideImageCard. The question behind it is whether the title fits next to the picture. Two numbers decide that: the width the title is laid out in and the limit of two. Both are fixed today, and a caller of createItem can influence neither.

The width is TITLE_WIDTH, a static final computed once at class load as LayoutUtils.getShortSide() minus three times dpToPx(15) minus dpToPx(113). That is sound when the list spans the short side. It is wrong for a list that occupies part of a split layout, and equally wrong for one laid out along the long side. Because the value belongs to the class, two lists of different widths in the same process cannot both be measured correctly.

The comment in getTitleLines already supplies usable figures. With a 1080-pixel short side, dpToPx(15) at 45 and dpToPx(113) at 339, the title wraps within 606 pixels. Take a title whose text runs to about 1100 pixels on a single line. Ignoring word breaks, it needs two lines at 606, so the present code returns the side-image card. If the list is really 720 pixels wide, only 246 pixels remain for the title and the same text needs at least five lines. With the list width known, the count exceeds two and the small-image card is returned.

The error runs the other way too. A title of about 1500 pixels needs at least three lines at 606, so it gets the small-image card today. In a list 1600 pixels wide the title would have 1126 pixels and take two lines, ignoring word breaks, so the side-image card suits it. Under the new lines that is the card it gets once the list has stated 1600.

What the list knows is its own width, not the title's. So I take the list width and subtract the same gaps and image space that the constant subtracts now. I give that sum a name, TITLE_RESERVED_WIDTH, and define TITLE_WIDTH as the short side minus it. The arithmetic is on ints and the terms are the same, so the default comes out identical: 1080 minus 474 is still 606. Asking hosts for the title width directly would make each of them repeat the 15, 16 and 97 figures, and those would drift.

The line limit belongs with the width. A list that gives its rows more or less height can reasonably accept three lines, or only one, beside the picture, and a corrected width alone does not express that. Two stays the default. A limit of three sends a three-line title to the side-image card, and a limit of one sends a two-line title to the small-image card.

I prefer setters on the model to a wider createItem signature. createItem is an override, so the code that builds list items probably calls it through the base type, where an extra parameter would never be passed. A setter lets a host that cares fill in the values first and leaves every other call as it is. Making the constant mutable, or a static setting, would only bring back the problem of two lists sharing one width.

These values describe the screen, not the article. The model looks like something filled from a feed record, probably by a JSON mapper, and I don't want the two fields read from or written to that record, so I mark them transient. That has one consequence: if the model is ever restored through Java serialization, a transient int comes back as 0 whatever its initialiser says. So 0 has to mean "not set" for both, and the default limit is applied when it is read instead of being stored in the field. Zero or a negative argument then naturally returns a setting to its default, which is also handy for a view that has not been laid out and reports a width of 0.

The awkward case is a list narrower than the reserved space. With 474 pixels reserved, a 400-pixel list leaves minus 74 for the title, and StaticLayout rejects a negative width with an exception. Nothing fits beside the image there, so the answer is the small-image card without measuring, and the same goes for exactly 474. I apply that check only when a list width has been stated, so the default path still goes straight to the measurement as it does now.

Both settings are read when createItem runs. A host whose width changes after rotation or a resize has to set the new width and ask for a new item; an item already created does not change class. The javadoc should say so, since someone might otherwise expect the row to update itself. The other style branches and feed type 1 do not consult the measurement, so the settings have no effect there, and the comment at the top of createItem should mention that too.

Existing callers keep compiling. The FeedArticleTextCard constructor still takes a FeedArticleModel, and the instanceof check in UgcHeadClickHandler is untouched, because only public methods are added and no signature changes. The comments that speak of a fixed width, of TITLE_WIDTH as the only width, and of three or more lines as the only rule would become false, so they have to be reworded. It remains to be checked that the side-image card itself lays out with the same reserved space in a list that isn't as wide as the short side.

A test needs an Android text environment and an app data callback that returns a known text size. It should pin that an untouched model picks the same card as before for a two-line and a three-line title, that a narrow list width turns the former into the small-image card, and that a wide one turns the latter into the side-image card. It should cover a width equal to the reserved space, which must give the small-image card without throwing. It should also check limits of one and three, and that passing 0 to either setter restores the default choice.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed article record into a list item and supplies its impression-logging data.
  * createItem reads the server type string and feed type from the base model. For the right-image
- * style it also measures how many lines the title wraps to at a fixed width, and uses that to
- * choose between two card classes. The impression methods use the group id as the key and pack ad,
- * item, rank, style and request fields into a JSON object.
+ * style it also measures how many lines the title wraps to, and uses that to choose between two
+ * card classes. The measurement assumes a list as wide as the short side and allows two lines,
+ * unless the list showing the article has set its own width or line limit. The impression methods
+ * use the group id as the key and pack ad, item, rank, style and request fields into a JSON object.
  */
 package com.ss.android.globalcard.simplemodel.pgc;
 
@@ -42,30 +43,57 @@
     public long adId;
     public long cursor;
 
+    //标题以外占用的宽度
+    private final static int TITLE_RESERVED_WIDTH = 3 * LayoutUtils.dpToPx(15) +
+            LayoutUtils.dpToPx(16 + 97);
+
     //标题宽度
-    private final static int TITLE_WIDTH = LayoutUtils.getShortSide() - 3 * LayoutUtils.dpToPx(15) -
-            LayoutUtils.dpToPx(16 + 97);
+    private final static int TITLE_WIDTH = LayoutUtils.getShortSide() - TITLE_RESERVED_WIDTH;
+
+    //图片旁默认最多标题行数
+    private final static int DEFAULT_SIDE_IMAGE_TITLE_LINES = 2;
+
+    // Both are set by the list that shows the article and are not part of the article record.
+    // 0 means not set.
+    private transient int listWidth;
+    private transient int sideImageTitleLines;
 
     /**
      * 标题行数
      */
     private int getTitleLines() {
         // Builds a throwaway paint sized from the app's "default" int value passed through dpToPx,
-        // then lays the title out at TITLE_WIDTH. TITLE_WIDTH is evaluated once at class load as
-        // the short side minus three dpToPx(15) gaps and dpToPx(113). For example, if dpToPx(15)
-        // gives 45 and dpToPx(113) gives 339 on a 1080-pixel short side, the title wraps within
-        // 606 pixels.
+        // then lays the title out at the list width minus TITLE_RESERVED_WIDTH, or at TITLE_WIDTH
+        // when no list width is set. Both constants are evaluated once at class load. For example,
+        // if dpToPx(15) gives 45 and dpToPx(113) gives 339, 474 pixels are reserved: the title
+        // wraps within 606 pixels on a 1080-pixel short side, and within 246 pixels in a list
+        // 720 pixels wide.
         TextPaint paint = new TextPaint();
         paint.setTextSize(LayoutUtils.dpToPx(
                 GlobalCardModuleCallbacks.getAppDataCallback().getIntValue("default")));
-        StaticLayout layout = new StaticLayout(title, paint, TITLE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        int titleWidth = listWidth > 0 ? listWidth - TITLE_RESERVED_WIDTH : TITLE_WIDTH;
+        StaticLayout layout = new StaticLayout(title, paint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
         return layout.getLineCount();
+    }
+
+    /**
+     * 标题能否放在图片旁边
+     */
+    private boolean isTitleFitBesideImage() {
+        // A list no wider than the reserved space leaves nothing to lay the title out in, and
+        // StaticLayout rejects a negative width.
+        if (listWidth > 0 && listWidth <= TITLE_RESERVED_WIDTH) {
+            return false;
+        }
+        int maxLines = sideImageTitleLines > 0 ? sideImageTitleLines : DEFAULT_SIDE_IMAGE_TITLE_LINES;
+        return getTitleLines() <= maxLines;
     }
 
     @Override
     public SimpleItem createItem(boolean isDarkModel) {
         // Feed type 1 is tested first inside every style branch, so the title measurement only
-        // runs for the right-image style outside feed type 1.
+        // runs for the right-image style outside feed type 1. The list width and the title line
+        // limit have no effect anywhere else.
         if (GROUP_STYLE_IMG_NO.equals(getServerType())) {
             if (getFeedType() == 1) {
                 return new FeedArticleTextItem(this, isDarkModel);
@@ -75,9 +103,9 @@
             if (getFeedType() == 1) {
                 return new FeedArticleCoverItem(this, isDarkModel);
             }
-            // A title wrapping to three or more lines gets the small-image card; one or two lines
-            // get the side-image card.
-            if (getTitleLines() > 2) {
+            // A title that does not fit beside the image gets the small-image card. Unless the
+            // list has set its own limit, that is a title wrapping to three or more lines.
+            if (!isTitleFitBesideImage()) {
                 return new FeedArticleSmallImageCard(this, isDarkModel);
             } else {
                 return new FeedArticleSideImageCard(this, isDarkModel);
@@ -95,6 +123,23 @@
         }
         // Callers must handle null whenever the server type is none of the four constants.
         return null;
+    }
+
+    /**
+     * Sets the width in pixels of the list that shows this article, used to measure the title for
+     * the right-image style. Zero or below goes back to the short side. It is read by createItem,
+     * so an item that already exists keeps its card.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = listWidth;
+    }
+
+    /**
+     * Sets how many title lines the list accepts beside the image for the right-image style. Zero
+     * or below goes back to two lines. Like the list width, it is read by createItem.
+     */
+    public void setSideImageTitleLines(int sideImageTitleLines) {
+        this.sideImageTitleLines = sideImageTitleLines;
     }
 
     @Override
